The reply that says whether an author has something new also carries next_req_time_gap, the server's wish for how long a client should wait before asking again. Today that is only a raw number. When the key is missing it reads as zero, so a client that trusts it asks again at once. Every polling caller has to spot that case and do the time arithmetic itself. Let the payload tell a caller how long it still has to wait and whether it may ask now, with a caller-supplied fallback gap. The JSON and stored forms must stay as they are.

The payload exposes nextReqTimeGap as a plain Long that defaults to 0L, and the header comment says that a key missing from the input leaves that default. So 0L stands for "the server gave no gap" as well as for a literal zero, and nothing next to the field warns about it. A caller that adds the field to its last request time gets that same time back, which means it may ask again immediately. For a polling endpoint that is the worst possible reading of a missing value.

The rule for a missing gap belongs next to the field, because the ambiguity comes from this class's own default. I want to add two functions: timeUntilNextRequest for a caller that schedules a delay, and isNextRequestDue for a caller that only checks on some event, such as a screen being opened. The second is defined through the first, so the two can never disagree about the boundary.

I considered making nextReqTimeGap nullable so that a missing key would be distinguishable. That changes the type of a public field that other code may read as a Long, and it also changes the field's type in the Java-serialized form, so data already stored could fail to load. I also considered a non-zero default, but that would change what every reader of the field sees, and this class has no basis for choosing a number. Taking the fallback as a defaultGap parameter leaves that choice with the caller. The value 0L stays the default and only gets a name, NO_REQ_TIME_GAP, so that the field and the check refer to the same thing.

Take a last request at 1000, a current time of 1010 and a reply without the key. Under the present lines the caller has only nextReqTimeGap equal to 0L, and 1000 plus 0 is already past, so it asks again. With a defaultGap of 60, timeUntilNextRequest returns 50 and isNextRequestDue returns false. If the reply carries 300 and the current time is 1100, the default is ignored and the result is 200. At 1300 the remaining wait is exactly 0, so the request is due.

The clock needs a decision. If now is earlier than lastRequestTime, the device clock has probably been set back, and the plain formula would give a wait longer than the gap itself, possibly by months. I treat a negative elapsed time as due. The cost is at most one early request, after which the caller records a fresh time. A negative gap from the server is handled like a missing one, because it cannot be a meaningful wait. A defaultGap of zero or below simply means that the caller accepts asking at once.

The unit of next_req_time_gap is not stated anywhere near the field, so I do not want to guess between seconds and milliseconds. The functions do no conversion, and their comment requires all arguments to be in the unit of the field. Whoever adopts them has to check that unit against the server contract, since a mismatch would distort the wait without any error.

Both formats stay untouched. I add functions and a constant in the companion object, not instance state, so Gson and kotlinx.serialization have no new property to read or write. Java serialization ignores static fields, and serialVersionUID is fixed at 0L, so the new members do not invalidate stored objects. GetAuthorUpdateInfoResponse holds this payload as a nullable data property, so a caller still needs its own plan for a reply with no payload at all.

A test should pin the given gap, the missing gap with a fallback, a negative gap, the exact boundary where the elapsed time equals the gap, and a clock that has moved backwards. It should also decode JSON without next_req_time_gap and confirm that the field is still 0L, and encode an instance to confirm that no new key appears.

@@ -5,6 +5,10 @@
  * names, which match the Gson keys. Every field has a default, so a key missing from the input
  * leaves false, 0L or null. The three enum-typed fields are decoded by kotlinx through their own
  * serializers.
+ *
+ * The reply also tells a polling client how long to wait before asking again. Use
+ * timeUntilNextRequest or isNextRequestDue for that, since a raw gap of 0L may only mean that the
+ * key was missing.
  */
 package com.bytedance.kmp.reading.model
 
@@ -51,10 +55,11 @@
     @JvmField
     public var relativeType: UgcRelativeType? = null,
 
+    /** Wait the server asks for before the next request; zero or less means it named none. */
     @SerializedName(value = "next_req_time_gap")
     @SerialName(value = "next_req_time_gap")
     @JvmField
-    public var nextReqTimeGap: Long = 0L,
+    public var nextReqTimeGap: Long = NO_REQ_TIME_GAP,
 
     @SerializedName(value = "forum_id")
     @SerialName(value = "forum_id")
@@ -82,11 +87,41 @@
     @JvmField
     public var postType: PostType? = null,
 ) : java.io.Serializable {
+    /**
+     * Returns how long a polling caller still has to wait before its next request, or 0L when it
+     * may ask now. [defaultGap] applies when the reply names no gap. All arguments must be in the
+     * unit of [nextReqTimeGap]; nothing is converted here.
+     *
+     * A [now] earlier than [lastRequestTime] means that the clock was set back. That counts as
+     * due, since waiting for the clock to catch up could hold requests back for far too long.
+     */
+    public fun timeUntilNextRequest(lastRequestTime: Long, now: Long, defaultGap: Long): Long {
+        val elapsed = now - lastRequestTime
+        if (elapsed < 0L) {
+            return 0L
+        }
+        val gap = if (nextReqTimeGap > NO_REQ_TIME_GAP) nextReqTimeGap else defaultGap
+        return (gap - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether a polling caller may send its next request at [now]. The arguments follow the
+     * same rules as in [timeUntilNextRequest].
+     */
+    public fun isNextRequestDue(lastRequestTime: Long, now: Long, defaultGap: Long): Boolean =
+        timeUntilNextRequest(lastRequestTime, now, defaultGap) == 0L
+
     companion object {
         /**
          * A fixed UID stops Java deserialization from computing one from the class shape, so
          * compatible field changes don't invalidate data that was already stored.
          */
         private const val serialVersionUID = 0L
+
+        /**
+         * Value of nextReqTimeGap when the reply names no gap. It is also what a missing key
+         * leaves, so it must not be read as "ask again at once".
+         */
+        private const val NO_REQ_TIME_GAP = 0L
     }
 }
